If the delete icon for food diary rows can't be loaded, the whole swipe feature fails with it: either setting up the swipe handler throws, or the first swipe crashes. The icon is only decoration. Rows should still slide and be deletable without it, and the log should say which icon is missing and why, so that the problem can be found.

The constructor assigns the result of ContextCompat.getDrawable for R.drawable.ic_delete_food_item straight to the icon field. That call can go wrong in two ways. It throws Resources.NotFoundException when the resource is absent or can't be inflated, and its contract also allows a null result. Neither case is considered today. The exception leaves the constructor and lands in FoodDiaryActivity, which creates this callback with its adapter and itself, so the diary screen probably fails to open. A null is stored silently and only hurts later, in onChildDraw, where the inset beside the icon is worked out from the icon's width. That gives a NullPointerException in the middle of a gesture, far from the cause.

I want the icon to be optional, because deleting a row does not depend on it. Loading moves into a small static helper that catches Resources.NotFoundException, logs a warning with the exception attached, and returns null. If the call itself yields null, the helper logs a differently worded warning, so the two causes can be told apart. Both messages name ic_delete_food_item. onChildDraw then returns early when there is no icon, but only after the base call, since that call is what moves the row by dX. Returning before it would leave the row frozen under the finger.

The other obvious route is to fail fast with a clearer exception in the constructor. That would improve the message but still take the screen down over a decoration. Substituting a platform drawable is possible too, but it would put an unplanned picture in the list and add a second load that can fail. I also keep the catch narrow: a null context or any other programming mistake should still surface as it does now, not be passed off as a missing icon.

Take a row 1080 px wide with a 96 px icon, dragged to dX = -200. With the icon loaded, the inset is (1080 - 96) / 16 = 61 px both before and after, because the early return is not taken. With a null icon, the present code moves the row and then throws while working out that inset. The new code moves the row by -200, draws no icon and returns normally. If the lookup throws Resources.NotFoundException, today no callback object exists at all; afterwards construction succeeds, one warning is written, and drawing behaves as in the null case.

The visible difference for a caller is that the constructor no longer passes on Resources.NotFoundException. The activity's call keeps its form. A test should use a context whose drawable lookup throws, and another whose lookup gives null, and check that construction succeeds and that onChildDraw with a negative dX completes with the row still translated. A third case with a real drawable should confirm that the icon is still drawn. Loading happens once per callback, so the warning can't repeat on every frame.

@@ -6,8 +6,10 @@
 package ru.zalmevia.mobile.foodfessional.fooddiary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import ru.zalmevia.mobile.foodfessional.R;
 
 class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    private static final String TAG = "SwipeToDeleteCallback";
+
+    // Null when the icon could not be loaded; rows are then swiped without it.
     private Drawable icon;
     private FoodDiaryAdapter adapter;
 
@@ -25,7 +30,22 @@
         // Zero drag directions disables moving, and LEFT is the only swipe direction recognised.
         super(0, ItemTouchHelper.LEFT);
         this.adapter = fda;
-        this.icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_food_item);
+        this.icon = loadIcon(context);
+    }
+
+    // The icon is only decoration, so a failure to load it is logged and does not stop rows from
+    // being swiped and deleted. Returns null in that case.
+    private static Drawable loadIcon(Context context) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_food_item);
+            if (drawable == null) {
+                Log.w(TAG, "No drawable returned for ic_delete_food_item; rows will swipe without an icon");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load ic_delete_food_item; rows will swipe without an icon", e);
+            return null;
+        }
     }
 
     @Override
@@ -46,6 +66,11 @@
         // The base call moves the row by dX first, and the icon is then drawn onto the same
         // RecyclerView canvas.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // Without an icon there is nothing more to draw; the base call has already moved the row.
+        if (icon == null) {
+            return;
+        }
 
         View itemView = viewHolder.itemView;
         // The horizontal inset is one sixteenth of the row width left over beside the icon. For
